When the fallback segment download from the upstream target fails, the executor gives up after that one request and the client gets no data for the segment. A brief network fault is therefore enough to lose a segment that a second request would probably have delivered.

Whoever sets up the executor should be able to choose how many times a segment is requested before it counts as failed. The setting is optional, and without it there is still exactly one request. A number below one is rejected at construction. Cancelled downloads are not repeated, each repeat is logged, and analytics and bandwidth metering count only the delivered download.

Today `execute` builds one request, creates one `Call` from it and runs that call through `executeCancellably`. The result is reduced with `.orNull`, so a failure of any kind arrives as a null `responseBody`. The final expression then evaluates to false and nothing is written to the client. There is no second chance between the failed call and that false, and this is the whole cause of the problem: one dropped connection costs the segment.

The number of attempts belongs to whoever constructs the executor, because the right value depends on how long a player can wait. I add it as the last constructor parameter, `maxAttempts`, with a default of 1. `DnaClient` constructs this class with positional arguments that start with `callFactory`, so a trailing parameter with a default leaves that construction valid and still gives it a single request. A fixed retry count inside `execute` would be shorter, but it would change the load on the upstream target and the time to failure for everyone without asking.

The loop goes around the creation of the call, not only around `executeCancellably`. An OkHttp `Call` can be executed only once, so repeating the same object would fail on the second pass for a reason unrelated to the network. The `Request` is immutable and can be reused, so `buildRegularRequest` still runs once per proxy request. The existing "Request ->" debug line moves into the loop with the call, which means that each real request gets its own line.

The timing variable needs care. `downloadSegmentTimeMs` starts at -1 and is set by the callback, and `onTransferEnd` later receives it together with the body size. With several attempts, a time left over from a failed attempt could be paired with the bytes of a later one if the later callback never ran. I therefore set the variable back to -1 before each repeat. The existing rule then still holds for the attempt that delivers the body: its own time is passed on, or -1 if no time was reported.

With `maxAttempts` at 3, suppose the first call fails after 800 ms and a second one would bring 500000 bytes in 400 ms. Under the present lines `responseBody` is null after the first call, the analytics and the meter are skipped, and `execute` returns false. Under the new lines the second call runs, `addCdnSegmentFallbackDownloaded` receives 500000, `onTransferEnd` receives 500000 and 400, and the body goes to `sendSegment`. If all three calls fail, the result is false as it is now, after three requests and two log lines about a repeat. With the default of 1, the loop breaks after its first pass whatever the outcome, so a failure still means one request and false.

Not every null should lead to another request. If the call has been cancelled, the client has probably gone away, and a new download would only waste traffic. I check `call.isCanceled()` after each attempt and leave the loop when it is true. I still have to check whether `executeCancellably` throws or returns a failure when the surrounding coroutine is cancelled. If it throws, the exception leaves the loop by itself, and if it returns a failure, this check handles it as long as the call was cancelled too. An empty but non-null body ends the loop as well, because the upstream target did answer, and it continues to `sendSegment` as before.

Since `.orNull` drops the reason for the failure, the loop cannot tell a broken connection from a permanent error such as a missing segment. Both are repeated up to the limit. Separating them would mean depending on the failure type behind `executeCancellably`, which goes further than this need. I also add no pause between attempts, because a player is waiting for the segment and a delay would add to that wait. The cost is that the worst-case wait grows with the number of attempts, so sensible values are small.

A value of 0 or less would make the loop body never run, and every segment would fail without a single request. That is hard to diagnose from outside, so the constructor rejects it with `require` and a message that contains the value. The comments need to follow too: the file header describes a single call, and the comment above the return speaks of a failed download as if there were only one.

Tests should use a fake `Call.Factory` that counts calls. They should pin down one call by default, success on the second of three attempts with a single analytics report and the second attempt's time, and false after exactly three failures. Further cases are a cancelled call that is not repeated, an empty body that is not repeated, a successful repeat without a reported time that meters -1, and an `IllegalArgumentException` for 0.

@@ -1,7 +1,8 @@
 /*
  * Serves media segment requests by fetching the segment itself from the upstream target and
  * writing the bytes back to the client. ProxyRequestFactory turns the incoming ProxyRequest into
- * an OkHttp GET, and the call runs through executeCancellably. A non-empty body is reported to the
+ * an OkHttp GET, and the call runs through executeCancellably. A download that yields no body is
+ * repeated until maxAttempts calls have been made. A non-empty body is reported to the
  * CDN analytics and the optional bandwidth meter before sendSegment writes it out. accept claims a
  * URL only while the enabled flag is on and the stream format recognises the URL as a segment.
  */
@@ -23,12 +24,21 @@
 
 import okhttp3.Call
 
+/**
+ * @param maxAttempts how many times a segment is requested from the upstream target before its
+ * download counts as failed. The default of 1 makes a single request.
+ */
 class FallbackSegmentProxyRequestExecutor(private val callFactory: Call.Factory,
                                           private val proxyRequestFactory: ProxyRequestFactory,
                                           private val streamFormat: StreamFormat,
                                           private val cdnAnalyticsReporter: CdnAnalyticsReporter,
                                           private val bandwidthMeterHandler: BandwidthMeterHandler?,
-                                          isEnabled: Boolean) : ProxyRequestExecutor {
+                                          isEnabled: Boolean,
+                                          private val maxAttempts: Int = 1) : ProxyRequestExecutor {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
 
     /**
      * Held atomically so that a change made through setEnabled on one thread is seen by accept
@@ -45,18 +55,34 @@
             Logger.sink.write(infoLevel, "[DNA]", message)
         }
         val request = proxyRequestFactory.buildRegularRequest(proxyRequest)
-        // Stays -1 if the timing callback never runs, and that value is then passed unchanged to
-        // the bandwidth meter.
+        // Stays -1 if the timing callback never runs for the attempt that delivers the body, and
+        // that value is then passed unchanged to the bandwidth meter.
         var downloadSegmentTimeMs = -1L
-        val call = callFactory.newCall(request)
-        val requestLevel = LogLevel.DEBUG
-        if (Logger.shouldLog(requestLevel)) {
-            val message = Logger.logBuilder.makeFullLog(requestLevel,
-                    "Request -> ${call.request()}", null, arrayOf(LogScope.HTTP))
-            Logger.sink.write(requestLevel, "[DNA]", message)
+        var responseBody: ByteArray? = null
+        for (attempt in 1..maxAttempts) {
+            // OkHttp executes a Call only once, so every attempt needs a new one
+            val call = callFactory.newCall(request)
+            val requestLevel = LogLevel.DEBUG
+            if (Logger.shouldLog(requestLevel)) {
+                val message = Logger.logBuilder.makeFullLog(requestLevel,
+                        "Request -> ${call.request()}", null, arrayOf(LogScope.HTTP))
+                Logger.sink.write(requestLevel, "[DNA]", message)
+            }
+            // The callback reports the download time used by the bandwidth meter
+            responseBody = call.executeCancellably<ByteArray> { downloadSegmentTimeMs = it }.orNull
+            if (responseBody != null || attempt == maxAttempts || call.isCanceled()) {
+                break
+            }
+            // The time of a failed attempt must not be metered with the body of a later one
+            downloadSegmentTimeMs = -1L
+            val retryLevel = LogLevel.INFO
+            if (Logger.shouldLog(retryLevel)) {
+                val message = Logger.logBuilder.makeFullLog(retryLevel,
+                        "[SEGMENT] Fallback segment attempt $attempt of $maxAttempts failed, retrying", null,
+                        arrayOf(LogScope.HTTP))
+                Logger.sink.write(retryLevel, "[DNA]", message)
+            }
         }
-        // The callback reports the download time used by the bandwidth meter
-        val responseBody = call.executeCancellably<ByteArray> { downloadSegmentTimeMs = it }.orNull
 
         val sizeLevel = LogLevel.DEBUG
         if (Logger.shouldLog(sizeLevel)) {
@@ -72,8 +98,8 @@
             cdnAnalyticsReporter.addCdnSegmentFallbackDownloaded(size)
             bandwidthMeterHandler?.onTransferEnd(size, downloadSegmentTimeMs, BandwidthMeterHandler.Target.BOTH)
         }
-        // A failed download returns false without writing anything to the client; otherwise the
-        // result is whatever sendSegment reports.
+        // If no attempt delivered a body, this returns false without writing anything to the
+        // client; otherwise the result is whatever sendSegment reports.
         return (responseBody != null) && sendSegment(outputStream, proxyRequest.keepAlive(), responseBody)
     }
 
